The camera setup tests repeat the same navigation steps by hand. The pause-and-resume test rebuilds the launcher, lays out its list and taps row 0 itself, instead of going through the shared way of opening setup. Because of that it skips the checks every other test gets: that the launcher really started CamSetup and passed the camera number. Several tests also spell out the same vendor-then-model selection pair. I want each of these steps written once, so every test opens and configures setup the same way. The pause-and-resume test should be checked as strictly as the rest.

Every test that reaches the setup screen does so through openSetup. The exception is editsStayAfterPauseAndResume. openSetup builds the launcher controller if the field is still null. It taps Add for a negative row, or lays out the ListView and taps the given row. It then takes the next started intent and asserts two things: the intent targets CamSetup, and it carries a camNo extra exactly when a row was tapped. Only then does it build CamSetup with setup() and return the activity.

The pause-and-resume test needs CamSetup's controller, not just the activity, because it calls pause, stop, restart, start and resume on it. openSetup throws the controller away by calling get(). So that test repeats the whole tap sequence inline. It assigns launcher, finds LV_camlist_list, calls measure(0, 0) and layout(0, 0, 480, 800), calls performItemClick on child 0, and passes getNextStartedActivity straight into buildActivity. The copy works, but it has drifted from the shared path. It never checks the component class name or the camNo extra. If the launcher started some other activity for that row, or dropped the camera number, this test would build CamSetup from the wrong intent. It would fail in a confusing place, or not at all.

The fix I want is for the tap-and-verify logic to live in one method that hands back the controller. openSetup then becomes a one-line wrapper that calls get() on it. I am keeping openSetup under its name and signature because every other test calls it. The new controller-returning method is startSetup(int row). Its body is the current openSetup body, except that the final return drops get(). The comment on that return talks about setup() "before returning it". I am rewording it so it says the controller is returned, which stays true.

The other way the code suggests is to leave openSetup alone and extract only the ListView tap into a helper that returns the intent. The pause-and-resume test would then still build its own controller and still skip the assertions, unless I copied them too. That keeps two places that must agree on what a correct launch looks like. Returning the controller from a single method removes the choice altogether.

In editsStayAfterPauseAndResume, the six lines that built the launcher, tapped and built CamSetup become one call, startSetup(0), followed by get(). The comment above them says the controllers are built there "rather than through openSetup". That comment becomes false, so I am rewriting it to say startSetup taps row 0 as openSetup does but keeps the controller for the lifecycle calls.

One behavioural detail needs care. The old inline code assigned launcher unconditionally, while startSetup assigns it only when it is null. JUnit makes a fresh instance of the test class for each test method, so launcher is null when this test begins. The test's first storeCamera call does not touch the field. So startSetup builds exactly one launcher here, as before. The later listed() call resumes that same launcher, so reading back "[Hallway]" is unaffected.

Take the example of startSetup(0) in that test after storeCamera("Hall", "Generic", "Generic"). Today the test clicks child 0 and builds CamSetup from whatever intent comes back, with no assertion. With the shared method, the same click happens under the same measure and layout calls. Then assertEquals(CamSetup.class.getName(), ...) and assertEquals(true, intent.hasExtra("camNo")) run, because row 0 is not negative. Only then is the controller returned and stored in setup. This adds checks without removing any. The rest of the test is unchanged: the Information dialog, typing "Hallway", the upside-down radio, the lifecycle cycle, the save and the upside_down column check.

The second duplicated step is choosing a model. The model dialog only makes sense after a vendor has been picked, so the tests always call choose twice in a row. First comes BT_camsetup_vendor with title "Select Vendor", then BT_camsetup_model with title "Select Model". That pair appears twice in addCamera (positions 3 and 4, then 1 and 4). It appears once in switchTo and once in switchToWithEmptyPort (3 and 5), and once in presets (3 and 4). The titles and button ids are the same each time; only the two positions differ. I am adding a static pickModel(Activity, int vendor, int model) next to choose. It runs the two choose calls in that order and declares InterruptedException as choose does.

I considered making the helper take vendor and model names instead of positions. It could search the dialog items for them. But choose works by position, the tests already document positions in trailing comments, and name matching would add logic that none of the existing helpers have. Positions keep the helper a plain grouping of calls that already exist.

Each call site keeps its explanatory comment, merged onto the single pickModel line. For example, "// Vendor D, Media Port Type 7: is_foscam 2" in addCamera and "// Web Port Type 7: is_foscam 3" in the switch tests. The comment about which model is chosen and why stays beside the choice.

The other example is pickModel(s, 3, 5) in switchTo. Under the present lines, two choose calls click BT_camsetup_vendor, wait for "Select Vendor", click item 3 and confirm. Then they click BT_camsetup_model, wait for "Select Model", click item 5 and confirm. Under the new lines, pickModel performs exactly those calls in the same order with the same arguments. The following assertTrue on RL_camsetup_switchto and assertFalse on RL_camsetup_mediaport still see the same state. One vendor choice is left as a lone call: the later choose of vendor position 0 in addCamera. It has no model pick after it, so it does not fit the helper, and I leave it as is.

No assertion is loosened or dropped anywhere. Every dialog title, item position, typed value and expected message stays as it is. openSetup's visible behaviour for all its callers is identical, because it still runs the same body and returns the same activity. The only visible difference is the stricter checking in the pause-and-resume test.

After this, any new test that needs lifecycle control over CamSetup can call startSetup and inherit the launch checks for free. A new test that needs a specific model can state it in one call. If the launcher ever stops passing camNo for a tapped row, every test that taps a row will now report it at the launch assertion, including the pause-and-resume test.

@@ -79,6 +79,14 @@
 
 	/** Starts the launcher, taps Add (row < 0) or a row, and starts the CamSetup it asks for. */
 	CamSetup openSetup(int row) {
+		return startSetup(row).get();
+	}
+
+	/**
+	 * Does what openSetup does but returns CamSetup's controller, for tests that drive its
+	 * lifecycle after it is set up.
+	 */
+	ActivityController<CamSetup> startSetup(int row) {
 		if (launcher == null)
 			launcher = Robolectric.buildActivity(CamList.class).setup();
 		CamList list = launcher.get();
@@ -100,9 +108,9 @@
 		// camNo is present exactly when an existing row was tapped: openSetup(0) expects it and
 		// openSetup(-1) does not.
 		assertEquals(row >= 0, intent.hasExtra("camNo"));
-		// setup() runs the activity through create, start and resume before returning it; the
-		// tests then expect an Information dialog from it.
-		return Robolectric.buildActivity(CamSetup.class, intent).setup().get();
+		// setup() runs the activity through create, start and resume before its controller is
+		// returned; the tests then expect an Information dialog from it.
+		return Robolectric.buildActivity(CamSetup.class, intent).setup();
 	}
 
 	/** Back on the launcher: the names it lists. */
@@ -204,6 +212,13 @@
 		press(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Picks a vendor and then one of its models, both by zero-based position. */
+	static void pickModel(Activity a, int vendor, int model) throws InterruptedException {
+		// The model list depends on the vendor, so the vendor is always chosen first.
+		choose(a, R.id.BT_camsetup_vendor, "Select Vendor", vendor);
+		choose(a, R.id.BT_camsetup_model, "Select Model", model);
+	}
+
 	@Test
 	public void addCamera() throws Exception {
 		// the server's commands for b100 are newer than the bundled ones: Save stores the server's
@@ -237,8 +252,7 @@
 		menu(s, R.id.camsetup_menu_save);
 		assertEquals("Port number is invalid", message("Invalid port number"));
 
-		choose(s, R.id.BT_camsetup_vendor, "Select Vendor", 3); // Vendor D
-		choose(s, R.id.BT_camsetup_model, "Select Model", 4); // Media Port Type 7: is_foscam 2
+		pickModel(s, 3, 4); // Vendor D, Media Port Type 7: is_foscam 2
 		// A model with a media port renames the port label to Web Port and shows both the media
 		// port and switch rows.
 		assertEquals("Media Port Type 7", text(s, R.id.TV_camsetup_model_name));
@@ -252,8 +266,7 @@
 		assertEquals("Media Port number is invalid", message("Invalid media port number"));
 
 		assertFalse(shown(s, R.id.RL_camsetup_resolution));
-		choose(s, R.id.BT_camsetup_vendor, "Select Vendor", 1); // Vendor B
-		choose(s, R.id.BT_camsetup_model, "Select Model", 4); // Snapshot Length: QVGA, VGA, SVGA
+		pickModel(s, 1, 4); // Vendor B, Snapshot Length: QVGA, VGA, SVGA
 		// This model offers resolutions; the label starts at its middle entry, VGA, and item 2
 		// picks SVGA.
 		assertTrue(shown(s, R.id.RL_camsetup_resolution));
@@ -368,8 +381,7 @@
 		// The switch row is hidden for the Generic model and appears after picking this model,
 		// which shows no media port row.
 		assertFalse(shown(s, R.id.RL_camsetup_switchto));
-		choose(s, R.id.BT_camsetup_vendor, "Select Vendor", 3);
-		choose(s, R.id.BT_camsetup_model, "Select Model", 5); // Web Port Type 7: is_foscam 3
+		pickModel(s, 3, 5); // Web Port Type 7: is_foscam 3
 		assertTrue(shown(s, R.id.RL_camsetup_switchto));
 		assertFalse(shown(s, R.id.RL_camsetup_mediaport));
 		type(s, R.id.ET_camsetup_iporddns, "127.0.0.1");
@@ -399,8 +411,7 @@
 		camera = new Camera(80, "admin", "pw");
 		CamSetup s = openSetup(-1);
 		message("Information");
-		choose(s, R.id.BT_camsetup_vendor, "Select Vendor", 3);
-		choose(s, R.id.BT_camsetup_model, "Select Model", 5); // Web Port Type 7: is_foscam 3
+		pickModel(s, 3, 5); // Web Port Type 7: is_foscam 3
 		type(s, R.id.ET_camsetup_iporddns, "127.0.0.1");
 		type(s, R.id.ET_camsetup_user_name, "admin");
 		type(s, R.id.ET_camsetup_password, "pw");
@@ -414,14 +425,9 @@
 	@Test
 	public void editsStayAfterPauseAndResume() throws Exception {
 		storeCamera("Hall", "Generic", "Generic");
-		// The launcher and CamSetup controllers are built here rather than through openSetup, so
-		// CamSetup's controller is at hand for the lifecycle calls.
-		launcher = Robolectric.buildActivity(CamList.class).setup();
-		ListView lv = launcher.get().findViewById(R.id.LV_camlist_list);
-		lv.measure(0, 0);
-		lv.layout(0, 0, 480, 800);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		ActivityController<CamSetup> setup = Robolectric.buildActivity(CamSetup.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
+		// startSetup taps row 0 and checks the launch as openSetup does, but keeps CamSetup's
+		// controller at hand for the lifecycle calls.
+		ActivityController<CamSetup> setup = startSetup(0);
 		CamSetup s = setup.get();
 		message("Information");
 		type(s, R.id.ET_camsetup_camera_name, "Hallway");
@@ -448,8 +454,7 @@
 		// The preset row is hidden for Generic and shown for this model, but a camera not yet
 		// saved only gets a hint instead of the preset screen.
 		assertFalse(shown(s, R.id.RL_camsetup_preset));
-		choose(s, R.id.BT_camsetup_vendor, "Select Vendor", 3);
-		choose(s, R.id.BT_camsetup_model, "Select Model", 4); // Media Port Type 7: custom_preset_pos 1
+		pickModel(s, 3, 4); // Media Port Type 7: custom_preset_pos 1
 		assertTrue(shown(s, R.id.RL_camsetup_preset));
 		s.findViewById(R.id.BT_camsetup_preset).performClick();
 		assertEquals("Save camera settings before configuring preset name", message("Information"));
